The target-choice click handler picks which of the three layouts to select by comparing its id against the fixed numbers 0 and 1. The fragment that builds these handlers numbers the choices from its DEFAULT_INDEX instead: DEFAULT_INDEX for layoutB, DEFAULT_INDEX + 1 for layoutA and DEFAULT_INDEX + 2 for layoutC. If DEFAULT_INDEX is ever anything other than 0, tapping one option highlights a different one. The handler should read each id relative to DEFAULT_INDEX, so the tapped layout is always the one that ends up selected.

Today onClick copies actionId into which and switches on it with case 0 for layoutB, case 1 for layoutA and default for layoutC. Each branch also reads AutoTextFragment.DEFAULT_INDEX into a local called defaultIndex and never uses it. The fragment passes ids counted from that constant: DEFAULT_INDEX to layoutB's listener, DEFAULT_INDEX + 1 to layoutA's and DEFAULT_INDEX + 2 to layoutC's. So the producer and the consumer of the id disagree on where counting starts. The two only line up while DEFAULT_INDEX happens to equal 0.

The unused local shows where the fault lies. The value that should anchor the comparison is read in every branch and then dropped. The switch still compares the raw id against literals. Any change to DEFAULT_INDEX would quietly scramble the selection, and nothing in this file would point to the reason.

To see what goes wrong, suppose DEFAULT_INDEX were 1. Tapping layoutB sends id 1. The present switch lands on case 1 and selects layoutA. Tapping layoutA sends id 2, which falls to default and selects layoutC. Tapping layoutC sends 3, which also selects layoutC. Two of the three taps highlight the wrong option. With the id taken relative to the base, layoutB's 1 becomes offset 0 and selects layoutB. layoutA's 2 becomes offset 1 and selects layoutA. layoutC's 3 becomes offset 2, falls to default and selects layoutC. When DEFAULT_INDEX is 0, the offset equals the raw id and every tap behaves exactly as it does now.

There are two ways to fix this. I could change the caller to pass bare 0, 1 and 2, or I could subtract the base once in the listener. The caller's use of DEFAULT_INDEX + n is probably how the fragment numbers its choices elsewhere too, so I keep that contract and fix the listener. Subtracting once at the top of onClick, before the switch, gives one clear place that owns the translation. Every branch can then stop reading the constant. I also considered replacing the literal case labels with DEFAULT_INDEX expressions. That only works if the value is a compile-time constant, and I would rather not depend on that, so I switch on the offset instead.

The rest of each branch stays as it is. The null check on the binding still runs before any view is touched. Each branch still sets all three layouts, so exactly one ends up selected. The same event string is still logged in every branch, and I leave that alone because any analytics consumers may rely on the name. The actionId field keeps its name and still holds whatever the caller passed, since only the interpretation inside onClick changes. The field's doc comment describes the id as an absolute 0/1/other value, and the class header does not say where counting starts. I rewrite them so they describe the offset from DEFAULT_INDEX, and I drop the three dead defaultIndex locals.

Values below DEFAULT_INDEX, or more than two above it, produce an offset that falls to default and selects layoutC. That mirrors today's rule that any id other than 0 or 1 selects layoutC, shifted by the base. No current caller passes such a value, so I keep the fallback rather than invent new behavior for it.

A test should build the listener with DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2 and check the results after each click. Those ids should select layoutB, layoutA and layoutC respectively, with the other two deselected. Ideally the test runs without assuming the constant is 0, so that it would catch this mismatch if the base moved.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a three-way target choice in a SwitchSettingsBinding. The actionId fixed at
- * construction decides which one of layoutA, layoutB and layoutC becomes selected, and the other
- * two are deselected. The same analytics event is logged for every choice.
+ * construction, counted from AutoTextFragment.DEFAULT_INDEX, decides which one of layoutA, layoutB
+ * and layoutC becomes selected, and the other two are deselected. The same analytics event is
+ * logged for every choice.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt;
 
@@ -12,8 +13,9 @@
 public final class ClipTargetClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects layoutB, 1 selects layoutA, and any other value selects layoutC, so the ids do not
-     * follow the letter order.
+     * Counted from AutoTextFragment.DEFAULT_INDEX: DEFAULT_INDEX selects layoutB, DEFAULT_INDEX + 1
+     * selects layoutA, and any other value selects layoutC, so the ids do not follow the letter
+     * order.
      */
     public final int actionId;
     public final SwitchSettingsBinding binding;
@@ -25,13 +27,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int which = this.actionId;
+        // The fragment numbers its choices from AutoTextFragment.DEFAULT_INDEX, so the branch is
+        // chosen by the distance from that base rather than by the raw id.
+        int which = this.actionId - AutoTextFragment.DEFAULT_INDEX;
         SwitchSettingsBinding switchSettingsBinding = this.binding;
         // Each branch sets all three layouts, so exactly one stays selected whatever the previous
         // state was.
         switch (which) {
             case 0: {
-                int defaultIndex = AutoTextFragment.DEFAULT_INDEX;
                 // Throws if the binding is null, before any view is changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_setEvent");
                 switchSettingsBinding.layoutB.setSelected(true);
@@ -43,7 +46,6 @@
                 return;
             }
             case 1: {
-                int defaultIndex = AutoTextFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_setEvent");
                 switchSettingsBinding.layoutB.setSelected(false);
                 switchSettingsBinding.layoutA.setSelected(true);
@@ -52,7 +54,6 @@
                 return;
             }
             default: {
-                int defaultIndex = AutoTextFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_setEvent");
                 switchSettingsBinding.layoutB.setSelected(false);
                 switchSettingsBinding.layoutA.setSelected(false);
